Ranking rows print each total digit for digit as the server sends it, so long figures, most likely in the all-time lists, are hard to read and compare at a glance. Totals of ten thousand or more should appear in the usual short Chinese form with 万 or 亿, keeping at most two decimals and never overstating the amount. Smaller totals, empty totals and the unit after the number should look as they do now. Because shortening hides digits, a long press on a shortened row should show the exact total.

The row binding puts the raw `getTotal()` string in front of the unit and hands it to `mTvNumber`. The only special case is an empty total, which becomes "0". A total of "123456789" is therefore nine ungrouped digits followed by the coin or dot unit, and the reader has to count digits to know its magnitude. The fan contribution screen opens this list for day, week and all, and the platform screen opens both the income and consumption rankings. The longer periods probably collect the largest numbers, so that is where the row reads worst.

The list text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Grouping separators would be a smaller step, but they make the string longer, and the row already carries a unit after the number. I keep the thresholds and the number of decimals as private constants beside the two path constants. The shortening goes into a small static method, so the binding only decides what to show.

The total arrives as text, and I infer from the `TextUtils.isEmpty` check that it is a plain `String`. I parse it with `BigDecimal`, because the value may carry decimals or exceed an `int`, and a `double` would bring in rounding I would then have to explain. If the text does not parse as a number, the method returns it untouched, so such a row shows what it shows today. Anything below ten thousand also returns the original string and not a reformatted one, so "9999" and "12.50" keep their exact spelling.

Rounding goes down. With half-up rounding, "99999999" would become "10000万", which overstates the amount and also looks like a value that should have moved to 亿. Rounding down gives "9999.99万", and the next whole number, "100000000", gives "1亿". Trailing zeros are stripped, and the result goes through `toPlainString`, since a stripped ten would otherwise print in exponent form. So "100000" reads "10万".

Two examples show the difference. For "12345" the present line shows "12345" plus the unit; the new lines show "1.23万" plus the same unit. For "10050" the present line shows "10050"; the quotient 1.005 is cut to 1.00 and then stripped, so the row reads "1万". An empty total is still turned into "0" before shortening, and "0" is below the threshold, so that row does not change.

The second example also shows the cost: neighbours such as "12345" and "12341" now read alike. Their order is not affected, because the rank number comes from the row position and not from the displayed total. Still, the precise figure is something an anchor or a fan may want, and it is on the row today. A long press on `mLlClick` therefore shows the full total with its unit in a toast. A second text view would need a layout change, while the toast helper is already imported here.

The long-press listener is set on every bind, just like the click listener, so a recycled row reports the total of the item it now holds. When nothing was shortened it returns false. The press is then not consumed, and releasing it still opens the profile, as it does for a held press now. When the row is shortened it returns true, so a long press shows the figure without also opening the profile. That is the one interaction that changes, and an ordinary tap behaves as before.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.99万" and "100000000" as "1亿". It should also cover "10050" for the stripped zeros, a decimal such as "12345.60" giving "1.23万", and a non-numeric string coming back as it went in. On the row itself, it is worth checking that a long press on a shortened total shows all its digits, and that one on a small total leaves the tap alone.

@@ -29,6 +29,8 @@
 import com.zentabex.live.utils.HnUiUtils;
 import com.zentabex.livelibrary.util.HnLiveLevelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,13 @@
      */
     public static final String INCOME = "/rank/income";
     public static final String CONSUME = "/rank/consume";
+
+    /**
+     * Totals from these values upwards are shown in 万 or 亿, with at most TOTAL_DECIMALS decimals.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final int TOTAL_DECIMALS = 2;
 
     /**
      * The backing list is owned by this fragment and read directly by the adapter below.
@@ -74,6 +83,26 @@
         mPath = args.getString("path");
         mType = args.getString("type");
         mAnchorId = args.getString("anchor_user_id");
+    }
+
+    /**
+     * Shortens a large total, e.g. "12345" to "1.23万". A total below ten thousand, or one that is
+     * not a number, comes back unchanged.
+     */
+    private static String shortenTotal(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return total;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down never overstates a total and keeps 99999999 from becoming "10000万".
+        BigDecimal scaled = value.divide(useYi ? YI : WAN, TOTAL_DECIMALS, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     /** Shows another period. */
@@ -104,8 +133,10 @@
                 // Income rankings use the configured dot unit; consumption rankings, and any other
                 // path, use the coin unit.
                 String unit = INCOME.equals(mPath) ? ShareData.INSTANCE.getSpConfigDot() : ShareData.INSTANCE.getSpConfigCoin();
-                // An empty total shows as "0" followed by the unit.
-                holder.setTextViewText(R.id.mTvNumber, (TextUtils.isEmpty(item.getTotal()) ? "0" : item.getTotal()) + unit);
+                // An empty total shows as "0" followed by the unit; a large one is shortened.
+                final String total = TextUtils.isEmpty(item.getTotal()) ? "0" : item.getTotal();
+                final String shortTotal = shortenTotal(total);
+                holder.setTextViewText(R.id.mTvNumber, shortTotal + unit);
                 HnLiveLevelUtil.setAudienceLevBg((HnSkinTextView) holder.getView(R.id.mTvLv), item.getUser_level(), true);
                 // The VIP mark shows only for a non-empty vip_level other than "0"; e.g. "2" shows
                 // it, while "" and "0" hide it.
@@ -115,6 +146,14 @@
                 // the item it now shows.
                 holder.getView(R.id.mLlClick).setOnClickListener(v ->
                         UserCenterActivity.Companion.start(v.getContext(), item.getUser_id()));
+                // A long press shows the exact total, but only where the row shortened it.
+                holder.getView(R.id.mLlClick).setOnLongClickListener(v -> {
+                    if (shortTotal.equals(total)) {
+                        return false;
+                    }
+                    HnToastUtils.showToastShort(total + unit);
+                    return true;
+                });
             }
 
             @Override
